Other screens have no way to open the main screen on a particular tab. Every start shows whichever tab the bottom bar already has checked, so a screen that finishes into the main screen, such as login, cannot send the user straight to the user tab. Callers should be able to name the tab to show, both on a fresh start and when the running main screen receives a new intent.

Today the activity never looks at its intent. `initView` wires the `RadioGroup` listener and then either calls `startTabs` or waits for the config listener. `startTabs` shows `tabGroup.getCheckedRadioButtonId()`. The visible tab is therefore whatever the layout or the restored group has checked. Login finishes into this screen with `goTargetAndFinish(MainActivity.class)` and cannot ask for anything else. The activity also has no `onNewIntent`, so a reused instance ignores whatever a new intent asks for.

I want a public extra that carries the radio button id of the wanted tab. The same ids already key the tabs, since `getItem` switches on `R.id.main_tab_find`, `R.id.main_tab_center` and `R.id.main_tab_user`, and the default case covers home. The simplest route reuses the existing flow: read the id and call `tabGroup.check(id)`. Before the config exists, the listener only records the choice because `isTabStarted` is false, and `startTabs` then shows the checked button. Once the tabs are running, the same call reaches `addFragment` through `onCheckedChanged`. I don't need a second path that calls `addFragment` directly, and I don't need to remember a pending tab in a field. The group already does both jobs. The id only needs to be valid for this process, so intents built with `R.id` constants are fine.

The id comes from outside, so I validate it before checking. Zero, the default when the extra is absent, leaves the current tab alone. An id that does not resolve to a `RadioButton` inside the group is also ignored. I test with `instanceof` because `findViewById` on the group returns the group itself when given the group's own id. When the requested tab is already checked, `check` fires no change, so the tab does not reload.

`onNewIntent` stores the intent with `setIntent` and applies the same selection. This only helps when the activity is reused, probably through a single-top or single-task launch or the clear-top flags, which still has to be checked against the manifest. After a recreation the intent is read again in `initView`. The view state restored afterwards still decides the final tab, so a user's own later choice is not overridden.

As an example, an intent carrying `R.id.main_tab_user` now shows the user tab once the config is ready, where today it shows the default checked tab, probably home. An intent with no extra gives 0 and behaves exactly as today. An intent carrying some unrelated id such as `R.id.main_tab_content` is ignored. A test should start the main screen with the extra and assert the checked id and the visible fragment type. It should do this both when the config is present at start and when it arrives later. A second test should deliver a new intent to the running screen and check that the tab switches.

@@ -1,10 +1,12 @@
 package com.dalnobex.bengda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.dalnobex.bengda.config.BdConfig;
@@ -19,6 +21,9 @@
  * config exists, since every API URL would be empty without it.
  */
 public class MainActivity extends BaseActivity {
+
+    /** Intent extra: radio button id of the tab to show, for example R.id.main_tab_user. */
+    public static final String EXTRA_TAB = "com.dalnobex.bengda.extra.TAB";
 
     private RadioGroup tabGroup;
     private FrameLayout tabContent;
@@ -84,10 +89,29 @@
                 }
             }
         });
+        selectTab(getIntent());
         if (BdConfig.getDynamicConfig() != null) {
             startTabs();
         } else {
             application.setOnConfigReadyListener(onConfigReadyListener);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    private void selectTab(Intent intent) {
+        int id = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        if (id == 0) {
+            return;
+        }
+        // Only the group's own buttons are accepted; the check listener shows the tab once started.
+        if (tabGroup.findViewById(id) instanceof RadioButton) {
+            tabGroup.check(id);
         }
     }
 
